The playlist screen body is hard to follow because the same five-line remember sequence is written out by hand for every overlay state, every overlay dismiss callback and every result mapper. The few things that differ, such as the starting value or the number handed to the callback, are buried in the repetition, and a slip in any copy would upset slot order or recreate a value on each pass. Make that part of the screen state each remembered value briefly and in one consistent way. What the screen shows, its slot order and its public members must stay exactly as they are.

The overlay part of PlaylistScreen is mostly one idiom, repeated. Read rememberedValue, compare it with ButtonColors.EMPTY, build something if it matches, store it with updateRememberedValue, then cast. I count thirteen copies that depend on no key: five state holders, five StateLambda dismiss callbacks and three ResultMapper instances. Each copy is correct today, so this is a matter of shape, not of a wrong result.

The cost shows when I try to read the function. The five state holders take thirty lines, and the only information in them is five names and five starting values: null for request, selected, rename and delete, and Boolean.FALSE for create. Someone checking which state begins as false has to scan past four nearly identical blocks to find it. In the sheets it is worse, because locals called close, open2, close5, open6 and open4 stand between the confirm callback and the call that uses them, and their names say little about their role.

There is also a practical hazard. The idiom has two halves that must agree: the value that is built has to be the value that is stored. If a copied block builds one local and stores another, the slot keeps the wrong object, or stays EMPTY so that a fresh object is made on every pass. For a state holder that would mean an overlay flag forgetting itself on recomposition. Thirteen hand-written copies give thirteen chances for that, and the next overlay adds two or three more.

I want three small private helpers beside PlaylistScreen, one per kind of value. rememberState takes the composer and the starting value and returns a ValueHolder3. rememberStateLambda takes the composer, a state holder and the number StateLambda expects, and returns a ProducerFunction. rememberResultMapper takes the composer and the number ResultMapper expects, and returns a ValueCallback. The casts move inside them, so the call sites work with the types the dialogs need.

The obvious alternative is one generic helper that receives a factory. I decide against it. A factory object would have to be constructed at each call site on every pass, even when the slot is already filled, which works against the point of remembering. It would also need either a new functional type or one of the existing callback interfaces used for something else. Three concrete helpers are a little longer but build nothing unless the slot is empty.

Another option is to move each overlay into a method of its own. That would shorten PlaylistScreen further, but it carries the groups, the flag masks and the captured scope across method boundaries, and the repeated idiom would simply move along with it. Removing the repetition first is the smaller step in risk, and it leaves such a split easier later if someone wants it.

Slot order is the constraint I have to respect most carefully. A remembered value is found by its position in the sequence of reads, so a helper must read exactly one slot, at the moment it is called, and must not open a group. All three do just that: one rememberedValue call, at most one updateRememberedValue call, nothing else on the composer. Calling them in the same sequence as the present blocks therefore leaves the layout of slots as it is.

I check the sequence place by place. The states stay request, create, selected, rename, delete. For the request dialog the result mapper comes before the dismiss callback. In the create and rename sheets it is the other way round, dismiss first and mapper second, both after the confirm callback. In the delete dialog the dismiss callback follows the confirm one. I keep the results in locals rather than nesting the calls inside the dialog arguments, so this order can be read straight down the page instead of being worked out from argument positions.

Take the create state as an example. On the first pass its slot holds ButtonColors.EMPTY. The present block builds a holder with Boolean.FALSE, stores it and casts it; rememberState(composer1, Boolean.FALSE) finds the same marker, builds the same kind of holder, stores it and returns it. On the second pass the slot holds that holder, so the present block skips the branch and yields the stored object, and the helper does likewise. If the value has become true in between, both give back the holder that carries true, because the starting value is only looked at when the slot is empty.

For the rename sheet the pair is StateLambda with renameState and 7, then ResultMapper with 18. When the sheet first appears, both slots in its group are empty, so both objects are created and stored, in that order, under the present lines and under the new ones. On the next pass with the sheet still open, neither constructor runs and ConfirmSheet receives the same two instances. The numbers 3, 4, 6, 7 and 8 for the dismiss callbacks and 16, 17 and 18 for the mappers must travel unchanged, since they are the one thing that tells otherwise equal calls apart.

The callbacks that are rebuilt when something they capture changes stay written out. The select callback of the options menu is one: it has a changed check in front of its slot read, and its comment explains why. The condition and the captured values differ from one such callback to the next, so forcing them into the helpers would need a flag and a factory, and it would hide the part that deserves attention. A dismiss callback needs no such check, because it captures only a state holder, and that holder is itself remembered and so is the same object on every pass. I note that requirement at the helper, since a caller passing a fresh holder each time would be left with a callback bound to the first one.

Passing the starting value through an Object parameter is the one typing point to consider. mutableStateOf is called today both with null and with Boolean.FALSE, so it probably takes a plain reference, and an Object argument should fit it. The result is cast to ValueHolder3 exactly as now. StateLambda already receives ValueHolder3 locals at all five places, so the helper's parameter type matches what the constructor gets today.

Nothing outside the class should notice. The helpers are private, PlaylistScreen keeps its signature, and the static members are not touched. That matters for lastPlaylistIndex, which ComposeLambda3 reads to find its last tab. The texts and flag values handed to requestDialog, ConfirmSheet and ActionDialog stay character for character; only the argument expressions for the remembered callbacks become shorter, without casts.

If I pin this with a test, I would use a recording composer and compare the sequence of slot reads and writes over two passes, once with every overlay hidden and once with each one open. The first pass should write each unkeyed slot once and the second should write none of them, with the very same instances reaching the dialogs. A check that the create state starts as false and the other four as null would guard the only data the new state lines carry.

@@ -30,6 +30,44 @@
         // With three registry entries, playlists holds 1 + 3 + 1 = 5 labels, so lastPlaylistIndex
         // is 4; both are fixed once at class initialization.
         lastPlaylistIndex = playlists.size() - 1;
+    }
+
+    // Returns the state holder kept in the next slot. On first composition, when the slot holds
+    // ButtonColors.EMPTY, a holder with the initial value is created and stored. The helper opens
+    // no group and reads exactly one slot, so calls must keep a fixed order in the caller.
+    private static ValueHolder3 rememberState(Composer composer, Object initial) {
+        Object holder = composer.rememberedValue();
+        if(holder == ButtonColors.EMPTY) {
+            holder = ComposerUtils.mutableStateOf(initial);
+            composer.updateRememberedValue(holder);
+        }
+
+        return (ValueHolder3)holder;
+    }
+
+    // Returns the StateLambda kept in the next slot, created once with the given holder and kind.
+    // No key is compared, so target must itself be remembered; a new holder on a later pass would
+    // be ignored. Reads exactly one slot, like rememberState.
+    private static ProducerFunction rememberStateLambda(Composer composer, ValueHolder3 target, int kind) {
+        Object lambda = composer.rememberedValue();
+        if(lambda == ButtonColors.EMPTY) {
+            lambda = new StateLambda(target, kind);
+            composer.updateRememberedValue(lambda);
+        }
+
+        return (ProducerFunction)lambda;
+    }
+
+    // Returns the ResultMapper kept in the next slot, created once with the given kind. It
+    // captures nothing else, so it never has to be rebuilt. Reads exactly one slot as well.
+    private static ValueCallback rememberResultMapper(Composer composer, int kind) {
+        Object mapper = composer.rememberedValue();
+        if(mapper == ButtonColors.EMPTY) {
+            mapper = new ResultMapper(kind);
+            composer.updateRememberedValue(mapper);
+        }
+
+        return (ValueCallback)mapper;
     }
 
     public static final void PlaylistScreen(DashboardViewModel viewModel, ButtonState state, Composer composer1, int changed) {
@@ -72,36 +110,11 @@
             // The five states that follow drive the overlays below. request feeds the request
             // dialog, and create is the show flag for the create sheet. selected, rename and
             // delete each hold the MediaRef their overlay targets, or null when it is hidden.
-            Object requestObject = composer1.rememberedValue();
-            if(requestObject == ButtonColors.EMPTY) {
-                requestObject = ComposerUtils.mutableStateOf(null);
-                composer1.updateRememberedValue(requestObject);
-            }
-            ValueHolder3 requestState = (ValueHolder3)requestObject;
-            Object createObject = composer1.rememberedValue();
-            if(createObject == ButtonColors.EMPTY) {
-                createObject = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composer1.updateRememberedValue(createObject);
-            }
-            ValueHolder3 createState = (ValueHolder3)createObject;
-            Object selectedObject = composer1.rememberedValue();
-            if(selectedObject == ButtonColors.EMPTY) {
-                selectedObject = ComposerUtils.mutableStateOf(null);
-                composer1.updateRememberedValue(selectedObject);
-            }
-            ValueHolder3 selectedSelectable = (ValueHolder3)selectedObject;
-            Object renameObject = composer1.rememberedValue();
-            if(renameObject == ButtonColors.EMPTY) {
-                renameObject = ComposerUtils.mutableStateOf(null);
-                composer1.updateRememberedValue(renameObject);
-            }
-            ValueHolder3 renameState = (ValueHolder3)renameObject;
-            Object deleteObject = composer1.rememberedValue();
-            if(deleteObject == ButtonColors.EMPTY) {
-                deleteObject = ComposerUtils.mutableStateOf(null);
-                composer1.updateRememberedValue(deleteObject);
-            }
-            ValueHolder3 deleteState = (ValueHolder3)deleteObject;
+            ValueHolder3 requestState = rememberState(composer1, null);
+            ValueHolder3 createState = rememberState(composer1, Boolean.FALSE);
+            ValueHolder3 selectedSelectable = rememberState(composer1, null);
+            ValueHolder3 renameState = rememberState(composer1, null);
+            ValueHolder3 deleteState = rememberState(composer1, null);
 
             composer1.startReplaceGroup(-2078158556);
             IntProgression indices = ComposeHelpers.getIndices(PlaylistScreenKt.playlists);
@@ -150,22 +163,12 @@
             SortOptionsKt.SortDropdown("\u97F3\u4E50", "audio", viewModel, state, 44.0f, 44.0f, false, 0, 0.0f, header, content, sidebar, register, floating, composer1, 0xC36236 | scopeHandler << 6 & 0x1C00 | scopeHandler << 6 & 0x380, 28086, 0x340);
 
             MediaRequest currentRequest = (MediaRequest)requestState.getValue();
-            Object resultObject = composer1.rememberedValue();
-            if(resultObject == ButtonColors.EMPTY) {
-                resultObject = new ResultMapper(16);
-                composer1.updateRememberedValue(resultObject);
-            }
-
-            ValueCallback onResult = (ValueCallback)resultObject;
-            Object requestDismiss = composer1.rememberedValue();
-            if(requestDismiss == ButtonColors.EMPTY) {
-                requestDismiss = new StateLambda(requestState, 3);
-                composer1.updateRememberedValue(requestDismiss);
-            }
+            ValueCallback onResult = rememberResultMapper(composer1, 16);
+            ProducerFunction requestDismiss = rememberStateLambda(composer1, requestState, 3);
 
             // scopeHandler & 14 passes viewModel's own bits straight through, since viewModel is
             // the first argument here too.
-            UiHelpers.requestDialog(viewModel, currentRequest, onResult, (ProducerFunction)requestDismiss, null, composer1, scopeHandler & 14 | 0xD88, 16);
+            UiHelpers.requestDialog(viewModel, currentRequest, onResult, requestDismiss, null, composer1, scopeHandler & 14 | 0xD88, 16);
 
             // Each branch opens a replace group with its own key, and the shared endGroup closes
             // whichever was opened, so showing or hiding the sheet never mixes slots between
@@ -183,22 +186,10 @@
                 }
 
                 ValueCallback onConfirm = (ValueCallback)open;
-                Object close = composer1.rememberedValue();
-
-                if(close == ButtonColors.EMPTY) {
-                    close = new StateLambda(createState, 4);
-                    composer1.updateRememberedValue(close);
-                }
-
-                ProducerFunction onDismiss = (ProducerFunction)close;
-                Object open2 = composer1.rememberedValue();
-
-                if(open2 == ButtonColors.EMPTY) {
-                    open2 = new ResultMapper(17);
-                    composer1.updateRememberedValue(open2);
-                }
-
-                UiUtils.ConfirmSheet("\u65B0\u5EFA\u6B4C\u5355", null, "\u6B4C\u5355\u540D", null, null, onConfirm, onDismiss, (ValueCallback)open2, false, composer1, 14156166, 794);
+                ProducerFunction onDismiss = rememberStateLambda(composer1, createState, 4);
+                ValueCallback resultMapper = rememberResultMapper(composer1, 17);
+
+                UiUtils.ConfirmSheet("\u65B0\u5EFA\u6B4C\u5355", null, "\u6B4C\u5355\u540D", null, null, onConfirm, onDismiss, resultMapper, false, composer1, 14156166, 794);
             }
             else {
                 composer1.startReplaceGroup(-2984959);
@@ -219,13 +210,7 @@
                 String title = mediaRef0.title;
 
                 List options = kotlin.collections.CollectionsKt.listOf(new IconPair[]{new IconPair("rename", "\u91CD\u547D\u540D"), new IconPair("delete", "\u5220\u9664\u6B4C\u5355")});
-                Object dismissObject = composer1.rememberedValue();
-                if (dismissObject == ButtonColors.EMPTY) {
-                    dismissObject = new StateLambda(selectedSelectable, 6);
-                    composer1.updateRememberedValue(dismissObject);
-                }
-
-                ProducerFunction onDismiss = (ProducerFunction) dismissObject;
+                ProducerFunction onDismiss = rememberStateLambda(composer1, selectedSelectable, 6);
                 // The select callback is rebuilt when the selected ref changes, because it
                 // captures that ref together with the rename and delete states.
                 boolean refChanged = composer1.changedInstance(mediaRef0);
@@ -259,24 +244,12 @@
                 }
 
                 ValueCallback onConfirm = (ValueCallback)open5;
-                Object close5 = composer1.rememberedValue();
-
-                if(close5 == ButtonColors.EMPTY) {
-                    close5 = new StateLambda(renameState, 7);
-                    composer1.updateRememberedValue(close5);
-                }
-
-                ProducerFunction onDismiss = (ProducerFunction)close5;
-                Object open6 = composer1.rememberedValue();
-
-                if(open6 == ButtonColors.EMPTY) {
-                    open6 = new ResultMapper(18);
-                    composer1.updateRememberedValue(open6);
-                }
+                ProducerFunction onDismiss = rememberStateLambda(composer1, renameState, 7);
+                ValueCallback resultMapper = rememberResultMapper(composer1, 18);
 
                 // The current title goes in as the second argument, where the create sheet passes
                 // null.
-                UiUtils.ConfirmSheet("\u91CD\u547D\u540D\u6B4C\u5355", title, null, null, null, onConfirm, onDismiss, (ValueCallback)open6, false, composer1, 14155782, 796);
+                UiUtils.ConfirmSheet("\u91CD\u547D\u540D\u6B4C\u5355", title, null, null, null, onConfirm, onDismiss, resultMapper, false, composer1, 14155782, 796);
 
                 composer1.endGroup(false);
             }
@@ -304,14 +277,9 @@
                 }
 
                 ProducerFunction onConfirm = (ProducerFunction)open3;
-                Object open4 = composer1.rememberedValue();
-
-                if(open4 == ButtonColors.EMPTY) {
-                    open4 = new StateLambda(deleteState, 8);
-                    composer1.updateRememberedValue(open4);
-                }
-
-                UiUtils.ActionDialog("\u5220\u9664\u6B4C\u5355", message, "\u5220\u9664", null, onConfirm, (ProducerFunction)open4, true, false, null, composer1, 1769862, 392);
+                ProducerFunction onDismiss = rememberStateLambda(composer1, deleteState, 8);
+
+                UiUtils.ActionDialog("\u5220\u9664\u6B4C\u5355", message, "\u5220\u9664", null, onConfirm, onDismiss, true, false, null, composer1, 1769862, 392);
             }
 
             composer1.endGroup(false);
